The loading bar on the safe web view cannot be configured. It is always shown while a page loads, always 3 dp tall and always the same light blue. Screens that draw their own loading indicator get two at once, and screens with a different colour scheme or a larger header cannot match the bar to their layout.

Callers should be able to switch the bar off and on, choose its colour and choose its height. Switching it off in the middle of a load should hide it at once. Nothing changes for callers that do not opt in.

Today the view builds its progress bar once, in init(). It is a LineProgressView added as a child, with MATCH_PARENT width, a height of DensityUtil.dp2px(3.0F) and a colour from Color.parseColor("#38A7F9"). After that the only code that touches the bar is in the two clients. onProgressChanged hides the bar when newProgress is exactly 100. For any other value it makes the bar VISIBLE and sets its fill. onPageFinished hides it as a fallback. No public method reaches mProgress, so a caller has no way to influence the bar. That is the gap.

The first need is an on/off switch. I want a boolean field, mProgressEnabled, that starts as true so existing screens behave exactly as before. The one place that ever makes the bar visible is the else branch in onProgressChanged, so that branch is the only one that needs to respect the flag. I fold the check into the existing condition: when the progress is 100 or the bar is switched off, the bar goes to GONE. The explanatory comment above that condition must change too, because it currently says any value below 100 shows the bar, which would no longer be true. onPageFinished only ever hides the bar, so it is correct whatever the flag says and needs no change.

I considered not creating the bar at all when it is disabled, or removing it from the view. Both make the on/off switch one-way unless I also rebuild the view later. Not creating it also leaves mProgress null, which the two clients dereference without checking. Keeping the child view in place and controlling only its visibility is simpler and safe in both directions.

The setter for the switch is setProgressEnabled(boolean). If a caller turns the bar off in the middle of a load, waiting for the next progress callback would leave it on screen for a moment, or for good if the load stalls. So the setter hides the bar straight away when it receives false. When it receives true, I do not force the bar visible. I cannot be sure a load is running, and WebView.getProgress() before any load is not something I want to rely on. The next onProgressChanged below 100 shows the bar again on its own.

For colour, LineProgressView already has setColor, which init() calls with an int from Color.parseColor. A public setProgressColor(int color) simply forwards to it. I also call invalidate() on the bar. It is probably harmless if setColor already redraws, and it guarantees the change shows up immediately if it does not. Callers pass an int colour, so they can use Color.parseColor or a resource colour as they like.

For height, the bar already has ViewGroup.LayoutParams from init(). setProgressHeight(float dp) reads those params and sets height to DensityUtil.dp2px(dp), converting the same way init() does. It then assigns the params back with setLayoutParams so that a new layout pass is requested. A height of zero or below makes no sense for a bar that should either show or not. Silently accepting it would give a "disabled" that the enabled flag does not know about. I reject such values with an IllegalArgumentException, and callers who want no bar use the switch instead. The width stays MATCH_PARENT because I leave that field of the params alone.

The defaults stay where they are in init(): 3 dp and #38A7F9. The comment there currently says the bar "is 3 dp tall", which becomes only the starting state. I reword it to say the bar starts at that height and colour and that both can be changed later. The class header also describes the bar as if it were fixed, so I add a sentence there saying it can be switched off, recoloured and resized.

Two examples. First, a screen that never calls the new methods receives onProgressChanged with 40. Today the bar becomes VISIBLE with its fill at 40. With the change, mProgressEnabled is still true, so the condition newProgress == 100 || !mProgressEnabled is false and the same thing happens. At 100 it is hidden, as before. Second, a screen calls setProgressEnabled(false) before loading and then receives 40. Today that screen would see the bar at 40, but with the change the condition is true and the bar stays GONE. If the same screen later calls setProgressEnabled(true) and the next event reports 70, the bar reappears filled to 70.

For height, setProgressHeight(2F) sets the bar's layout height to dp2px(2F) pixels in place of the default dp2px(3.0F). setProgressHeight(0F) throws and leaves the current height untouched, because the check runs before the params are read.

Tests should pin down a few things. By default a progress event below 100 shows the bar. With the switch off, no progress value shows it. Turning the switch off while the bar is visible hides it immediately. Turning it back on does not show the bar until the next event below 100. The colour setter reaches the bar, the height setter changes only the height, and a non-positive height throws. Nothing else moves: the interface, the long-press handling, destroy() and the URL interception all stay as they are. No existing method signature changes, so any code that already constructs and uses this view keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView so that link navigations are reported to an optional listener instead of being
  * followed, long presses are swallowed, and a thin progress bar, added as a child view, tracks
- * page loading. The constructor wires both clients and creates the bar. destroy() disables
+ * page loading. The bar can be switched off and on, recoloured and resized by callers; it is on
+ * by default. The constructor wires both clients and creates the bar. destroy() disables
  * JavaScript, blanks the page, clears cache and history, and detaches the view from its parent
  * before the underlying WebView is destroyed.
  */
@@ -62,9 +63,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar is hidden; any lower value shows it and sets its fill to that
-            // percentage.
-            if(newProgress == 100){
+            // At 100, or while the bar is switched off, it is hidden; any lower value shows it and
+            // sets its fill to that percentage.
+            if(newProgress == 100 || !mProgressEnabled){
                 mProgress.setVisibility(GONE);
             } else {
                 mProgress.setVisibility(VISIBLE);
@@ -74,6 +75,11 @@
     };
 
     private LineProgressView mProgress;
+
+    /**
+     * Whether the loading bar may be shown while a page loads; on by default.
+     */
+    private boolean mProgressEnabled = true;
 
     public SafetyWebView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -85,7 +91,8 @@
         super.setWebChromeClient(mWebChromeClient);
         super.setOnLongClickListener(this);
         mProgress = new LineProgressView(super.getContext());
-        // The bar spans the full width of this view and is 3 dp tall.
+        // The bar spans the full width of this view and starts 3 dp tall in light blue; height and
+        // colour can be changed later through the setters below.
         mProgress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(3.0F)));
         mProgress.setColor(Color.parseColor("#38A7F9"));
         super.addView(mProgress);
@@ -97,6 +104,37 @@
 
     public void setJSDisable(){
         super.getSettings().setJavaScriptEnabled(false);
+    }
+
+    /**
+     * Switches the loading bar on or off. Switching it off hides it at once; switching it on shows
+     * it again with the next progress update below 100.
+     */
+    public void setProgressEnabled(boolean enabled){
+        mProgressEnabled = enabled;
+        if(!enabled){
+            mProgress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the colour of the loading bar.
+     */
+    public void setProgressColor(int color){
+        mProgress.setColor(color);
+        mProgress.invalidate();
+    }
+
+    /**
+     * Sets the height of the loading bar in dp; it must be greater than zero.
+     */
+    public void setProgressHeight(float dp){
+        if(dp <= 0){
+            throw new IllegalArgumentException("progress height must be greater than 0: " + dp);
+        }
+        ViewGroup.LayoutParams params = mProgress.getLayoutParams();
+        params.height = DensityUtil.dp2px(dp);
+        mProgress.setLayoutParams(params);
     }
 
     public void onResume(){
